Rotating the WPS screen, or any other configuration change, makes it act as if it had just been opened. It asks the router for fresh data again even though the previous screen's data is still there. The old failure snackbars come back, and a running session can be shown as stopped. With a hidden SSID, the normal list also flashes briefly before the unavailable notice appears. The screen should pick up where it left off after a recreation. It should show the data it already has, in the right panel, without repeating requests or messages the user has already seen.

The activity gets its view model from ViewModelProviders.of(this, ...). The platform keeps that view model across a configuration change, and with it every LiveData value it holds: the WPS list, the busy state, the start result and the host. onCreate does not take this into account. Every time it runs, it builds the views, registers the observers and calls requestWpsData. That calls startCountdown and refreshWireless again, even when the instance being replaced already had a list on screen and those calls had already been made. Whether a second startCountdown restarts the view model's timer still has to be checked. Either way, nothing about rotating the device calls for new router traffic.

The second effect comes from LiveData itself. A newly registered observer receives the held value once it becomes active. So after a rotation the list observer runs again with the list the old instance already handled, and it reaches hasWpsError. If any entry still carries a non-success error code and is STOP, the failure snackbar appears again. The busy observer gets the same replay. A held false passes its "isBusy == null || isBusy" check, calls showWpsList or showUnavailable(null), and always shows the failure snackbar again.

The replayed busy false does more than repeat a message. showWpsList rewrites statuses: a SCAN entry becomes STOP, and anything other than STOP or UNAVAILABLE is reset. The list observer is registered before the busy observer, so by the time the busy replay runs, wpsInfoList already holds the latest list. Suppose that list has a running session, say statuses [SCAN, DISABLE], and the busy value is a false left over from an earlier failure. The replay turns it into [STOP, reset]. It then pushes that to the adapter and shows a failure snackbar for something that happened before the session began. The user sees their running session drawn as stopped.

The third effect concerns the hidden SSID. isSSIDHidden is a plain field that starts false on every new instance. The host observer is registered last, so the replayed list is first drawn through showWpsResults as a normal, tappable list. Only after that does the host replay set isSSIDHidden and switch to showUnavailable(null). For a moment the entries look usable when they are not.

What I want is for a recreated instance to tell replayed values apart from new ones. The simplest reliable signal is object identity. In onCreate, before the observers are registered, I read getValue() from the list and busy LiveData and keep those objects as snapshots. The first delivery to each observer that is the same object as its snapshot is a replay. After that first run the snapshot is cleared, so every later delivery counts as new, even if the view model posts an equal value or, for the busy state, the shared Boolean false. A null snapshot means nothing was held, and nothing is treated as a replay. I only take the snapshots when savedInstanceState is not null. A plain first start therefore behaves exactly as today.

I considered saving the flags in onSaveInstanceState instead. That does not answer the real question, which is whether a value arriving now was already handled. A bundle can store booleans but not "this LiveData value was already seen". Identity against the held value can. I also looked at whether a value posted between the old instance stopping and the new one starting could be mistaken for a replay. During a configuration change the platform probably runs the old instance's teardown and the new instance's creation and start back to back on the main thread. A posted value should therefore not slip in between the snapshot and the replay. I also decided against persisting isClicked. Leaving the result observer alone keeps its behaviour unchanged: any result, replayed or not, re-enables taps as it does today.

For the hide-SSID state I do not need a bundle either. When recreating, I read the host LiveData's held value. If it is there, I set isSSIDHidden from isEnableHideSSID before the first list is drawn. The replayed list then goes straight through showUnavailable. The later host replay reaches onHideSsidChanged with the spinner already stopped and calls showUnavailable(null) once more. That only marks already disabled entries DISABLE again, so it is harmless.

The data request becomes conditional. It is skipped only when the instance is recreated and the view model already holds a list. After the process has been killed, savedInstanceState is still present but the view model is new. It then probably holds no list, so the snapshots are null, isSSIDHidden stays false and requestWpsData runs as on a first start. I fold this into one helper. It takes the host value and the snapshots and returns whether a list is held. onCreate can then decide whether to request before observeViewModel runs, because clearing a snapshot inside an observer happens only later, once the activity has started.

In the list observer, a replayed list is still drawn in full, because the views and the adapter are new. Only the hasWpsError snackbar is skipped. The new instance starts with isFirstInitialize true, as its field initialiser says. So even a replayed list with a scanning entry reaches the new adapter instead of being held back by the findScanningIndex check in showWpsResults. I will say so in that field's comment, since it is what makes the replayed list visible at all.

In the busy observer, a replayed false is ignored when the progress wheel is no longer spinning. That state means the replayed list has already been drawn, and redrawing through showWpsList is exactly what would turn a SCAN entry into STOP. If the wheel is still spinning, no list has arrived, so the replayed false still stops the wheel and shows the list or unavailable panel. It just does so without a snackbar. A false that arrives after the replay behaves as today.

Here are the two cases under the new code. First, rotate with a held list [STOP with a non-success error code] and a held busy false. Today this calls startCountdown and refreshWireless again and shows the failure snackbar twice, once from hasWpsError and once from the busy observer. Afterwards there is no request and no snackbar, and the list is drawn with its current statuses. Second, rotate with a held list [SCAN, DISABLE], the same stale busy false, and a host with the SSID hidden. Today the list flashes as a normal list, switches to unavailable, and gets a snackbar. Afterwards it goes straight to the unavailable panel with no snackbar. The same list with the SSID visible keeps its SCAN entry instead of being shown as STOP.

Several comments need updating. The class header says onCreate always asks for data. The comment before requestWpsData describes it as unconditional. The isSSIDHidden field comment says the value is only cached from the host observer. The isFirstInitialize comment should mention the recreated case. The new snapshot fields and helpers get their own short explanations in the file's style. No name other code relies on changes. Opening the screen from the settings list is a plain first start and behaves as it does now.

A test should recreate the activity with a view model that holds a list, a false busy state and a hidden-SSID host. It should assert that startCountdown and refreshWireless are not called a second time and that no snackbar appears. It should assert that the unavailable panel is shown without the normal list being drawn first, and, with the SSID visible, that a held SCAN entry is still SCAN afterwards. It should also check that a busy false posted after the recreation still shows the snackbar, and that recreating with an empty view model requests the data again.

@@ -1,7 +1,9 @@
 /*
  * Shows the router's WPS entries in a list and lets the user start or stop a WPS session on one
  * entry at a time. onCreate sets up the views, subscribes to the view model's LiveData, then asks
- * for data. Updates from the view model decide which panel is visible: the loading panel, the
+ * for data, unless a recreated instance finds a list the view model already holds. In that case the
+ * held values are drawn again without repeating requests or snackbars. Updates from the view model
+ * decide which panel is visible: the loading panel, the
  * list, or an unavailable notice when the SSID is hidden. The activity and WpsListAdapter work on
  * one shared wpsInfoList, and the activity rewrites each entry's status before every adapter
  * update.
@@ -54,7 +56,8 @@
     /**
      * Starts true, is cleared by the first showWpsResults, and is set again after a failed start
      * result. While it is true, a list that contains a scanning entry is still pushed to the
-     * adapter.
+     * adapter. A recreated instance starts with it true again, so the replayed list reaches the new
+     * adapter even while an entry is scanning.
      */
     private boolean isFirstInitialize = true;
 
@@ -64,10 +67,21 @@
      */
     private boolean isClicked = true;
     /**
-     * Cached from the host LiveData. While it is true, every list update is rendered through
-     * showUnavailable instead of the normal list.
+     * Cached from the host LiveData. A recreated instance takes it from the host value already held
+     * by the view model before the first list is drawn. While it is true, every list update is
+     * rendered through showUnavailable instead of the normal list.
      */
     private boolean isSSIDHidden = false;
+
+    /**
+     * The list and busy values the view model already held when this instance was recreated. The
+     * first delivery of the same object to the matching observer is a replay of something the
+     * earlier instance has already handled. It is drawn on the new views but shows no snackbar.
+     * Each snapshot is cleared after its observer has run once, so later deliveries always count as
+     * new. Both stay null on a first start.
+     */
+    private Object replayedWpsList;
+    private Object replayedBusyState;
 
     @Override
     public void onBackPressed() {
@@ -88,11 +102,21 @@
         setupToolbar(R.string.m6_setting_setting_wps);
 
         initViews();
+        // A saved state means this instance replaces an earlier one. The view model may still hold
+        // that instance's values, which the observers will receive once more.
+        boolean hasHeldList = false;
+        if (savedInstanceState != null) {
+            hasHeldList = restoreFromViewModel();
+        }
         observeViewModel();
 
         // Called after the observers are registered. It starts the view model's countdown and a
-        // wireless refresh, and their results come back through those observers.
-        requestWpsData();
+        // wireless refresh, and their results come back through those observers. A recreated
+        // instance that finds a list already held asks for nothing, and the held values reach the
+        // new observers instead.
+        if (!hasHeldList) {
+            requestWpsData();
+        }
     }
 
     @Override
@@ -203,6 +227,31 @@
     private void requestWpsData() {
         viewModel.startCountdown();
         viewModel.refreshWireless();
+    }
+
+    /**
+     * Prepares a recreated instance from the values the view model already holds. The hide-SSID
+     * setting comes from the held host, so the first list is drawn in the right panel. The held list
+     * and busy state are kept as snapshots for the replay check. Returns whether a list is held.
+     * When the view model is new, it holds no list, so false is returned and the data is requested
+     * as on a first start.
+     */
+    private boolean restoreFromViewModel() {
+        WirelessHostBean hostBean = viewModel.getHostLiveData().getValue();
+        if (hostBean != null) {
+            isSSIDHidden = hostBean.isEnableHideSSID();
+        }
+        replayedWpsList = viewModel.getWpsInfoList().getValue();
+        replayedBusyState = viewModel.getWpsBusyState().getValue();
+        return replayedWpsList != null;
+    }
+
+    /**
+     * Returns true when value is the very object kept as a snapshot for a recreated instance. A
+     * null snapshot means nothing was held, so nothing counts as a replay.
+     */
+    private static boolean isReplay(Object value, Object snapshot) {
+        return snapshot != null && value == snapshot;
     }
 
     /**
@@ -317,7 +366,9 @@
         if (wirelessHostBean != null) {
             isSSIDHidden = wirelessHostBean.isEnableHideSSID();
             // Before the first list arrives, the wpsInfoList observer reads isSSIDHidden itself,
-            // so only an already-loaded screen is switched to unavailable here.
+            // so only an already-loaded screen is switched to unavailable here. On a recreated
+            // instance the flag is already set from the held host, so this replay repeats the
+            // same unavailable state.
             if (!progressWheel.isSpinning()) {
                 if (isSSIDHidden) {
                     showUnavailable(null);
@@ -335,6 +386,8 @@
         viewModel.getLoadingLiveData().observe(this, loading -> {
         });
         viewModel.getWpsInfoList().observe(this, wpsInfoBeans -> {
+            boolean isReplayed = isReplay(wpsInfoBeans, replayedWpsList);
+            replayedWpsList = null;
             if (wpsInfoBeans == null) {
                 return;
             }
@@ -348,16 +401,24 @@
                 showUnavailable(wpsInfoBeans);
             }
             // Checked after wpsInfoList has been refreshed, so the error codes come from the
-            // latest data.
-            if (hasWpsError()) {
+            // latest data. A replayed list was already reported by the earlier instance, so it
+            // raises no second snackbar.
+            if (!isReplayed && hasWpsError()) {
                 showSnackbar(getString(R.string.wps_setting_failed_hint));
             }
         });
         viewModel.getWpsBusyState().observe(this, isBusy -> {
+            boolean isReplayed = isReplay(isBusy, replayedBusyState);
+            replayedBusyState = null;
             // Acts only on an explicit false; null and true are ignored. A false value redraws the
-            // list, or the unavailable state when the SSID is hidden, and always shows the failure
-            // snackbar.
+            // list, or the unavailable state when the SSID is hidden, and shows the failure
+            // snackbar unless it is a replay.
             if (isBusy == null || isBusy) {
+                return;
+            }
+            // Once the replayed list has been drawn, redrawing it through showWpsList would turn a
+            // scanning entry into STOP, so a replayed false is only drawn while no list has arrived.
+            if (isReplayed && !progressWheel.isSpinning()) {
                 return;
             }
             if (progressWheel.isSpinning()) {
@@ -368,7 +429,9 @@
             } else {
                 showUnavailable(null);
             }
-            showSnackbar(getString(R.string.wps_setting_failed_hint));
+            if (!isReplayed) {
+                showSnackbar(getString(R.string.wps_setting_failed_hint));
+            }
         });
         viewModel.getResultLiveData().observe(this, result -> {
             // Any result, even null, re-enables taps. A false result also sets isFirstInitialize,
